The tests only show that a first anonymous visit to the home page sets LocaleCookie to "en". Nothing checks that a language chosen earlier survives a later home-page visit, or that switching back to English rewrites the cookie. Either could regress unnoticed.

Today the home-page test uses a fresh Browser and asserts that LocaleCookie becomes "en" with no language choice. The resource-page test switches to "ko" through changeLocale.do and asserts the cookie value then. When it switches back to "en", it only checks that the sample page text reads "Language sample". So the cookie itself is checked in one direction only. And no test visits index.do after a language has been chosen. If the home page wrote "en" on every visit rather than only when the cookie is missing, a Korean user would drop back to English just by opening the start page. The current tests would still pass.

I want coverage that pins both halves of the cookie's life. One half is a new test that logs in as the other tests do, visits the sample page, and posts culture "ko". It then loads /syviza/index.do and requires status 200 with LocaleCookie still "ko". The other half is an extra assertion in the existing resource-page test, right after the post with culture "en": the cookie must read "en". I log in for the new test rather than posting changeLocale.do anonymously. The only working path in this file goes through a logged-in browser, and an anonymous post to /resource/ may well be refused.

For example, with the cookie at "ko", a home page that resets it would leave "en". The new assertion fails then, where today nothing notices. Posting culture "en" today leaves the cookie unchecked. With the new line it must equal "en", not stay "ko" while the page text only happens to match.

I keep the new test to status and cookie. A logged-in home page probably renders in a different layout than the anonymous one, so asserting on the body class or the XSRF script there would test something else. I add a short comment that a first visit without a choice falls back to "en" but a chosen language must survive. No existing check is loosened. The new test needs no imports beyond HttpResponse, which the file already has.

@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	void homePageKeepsTheLanguageChosenBeforeInsteadOfResettingItToEnglish() throws Exception {
+		Browser browser = new Browser();
+		browser.login("user2", "user1234", "enforceYn", "Y");
+		browser.get("/syviza/resource/sample.do");
+		browser.post("/syviza/resource/changeLocale.do", "culture", "ko");
+		// Only a first visit without any choice falls back to "en"; a chosen language must
+		// survive a later visit to the home page.
+		HttpResponse<String> page = browser.get("/syviza/index.do");
+		assertEquals(200, page.statusCode());
+		assertEquals("ko", browser.cookie("LocaleCookie"));
+	}
+
+	@Test
 	void resourcePageFollowsTheChosenLanguageKeptInTheLocaleCookie() throws Exception {
 		Browser browser = new Browser();
 		browser.login("user2", "user1234", "enforceYn", "Y");
@@ -47,6 +60,7 @@
 		assertEquals("ko", browser.cookie("LocaleCookie"));
 		assertTrue(browser.get("/syviza/resource/sample.do").body().contains("\ub2e4\uad6d\uc5b4 \uc608\uc81c"));
 		browser.post("/syviza/resource/changeLocale.do", "culture", "en");
+		assertEquals("en", browser.cookie("LocaleCookie"));
 		assertTrue(browser.get("/syviza/resource/sample.do").body().contains("Language sample"));
 
 		MessageSourceWrapper messages = (MessageSourceWrapper) DynamicBeanProvider.getBean("messageSourceWrapper");
